Pressing login is the busiest path on this screen, and the cheap check that refuses blank fields on the device is what keeps it from starting a portal request that can only fail. The tests cover just one case of that check: a password of a single space. A blank or empty user name, and both fields left empty, are never tried. The refusal is also only partly checked, since the tests never confirm that no screen was started or nothing was saved. Every blank-field case should be pinned, so that a regression that sends these logins over the network fails a test.

The login helper builds a fresh LoginActivity, types a user name and password into et_username and et_password, and clicks bt_login. The good and bad password cases then have to wait on the portal, which is why they call await. The blank-field case does not wait. The activity is meant to refuse a blank field before any request starts, so anEmptyFieldIsRefusedAndNothingIsSent reads the toast straight after the click and checks that ShadowDialog.getLatestDialog() is null. The dialog is probably the progress dialog shown while a request runs.

That early refusal is what makes the common mistake cheap. A user who taps login with a field left blank gets an answer on the device instead of a round trip to the portal. Only one input reaches that path in the tests: "karthik.raman" with a password of " ". If the user name check were dropped, or only the password were trimmed, an empty user name would go out as a real request. Nothing here would notice, because no test ever leaves the user name blank.

The existing check is also thinner than the header comment promises. It confirms the toast text and the missing dialog. It does not confirm that no activity was started or that student_id was left empty. Those two things are exactly what would change if a blank login slipped through to the portal and came back with an answer.

I want a single assertion helper that states what "refused on the device" means and that every blank case calls. It checks the toast text "Username or password is not valid. Please check and try again" at once, without await. It checks that there is no dialog and that getNextStartedActivity() is null. It also checks that HelperMethods.getSharedPrefs(activity, "student_id", "") still gives "". The wrong-password test already uses that last check to show that nothing was stored.

The cases it serves are a user name of a single space with the right password, an empty user name with the right password, the existing blank password, and both fields empty. The right password matters in the user name cases because it rules out the portal's own rejection. If such a login ever reached the portal, the immediate toast check would fail, and so would the dialog check.

Each case gets its own test method instead of looping over inputs inside one test. ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() hold whatever the last attempt in the same test left behind. A second attempt that showed no toast at all would still pass on the first attempt's toast. Robolectric resets that state and the shared preferences between tests, so separate methods keep every case independent. The helper stays private and only reads state, so nothing outside the test class changes. It needs no new imports, because shadowOf, ShadowToast, ShadowDialog, HelperMethods and the assertEquals and assertNull imports are already in use.

Take login("karthik.raman", " ") as an example. Today it asserts only the toast text and a null latest dialog. Under the new lines it also asserts a null next started activity and an empty student_id. Now take login(" ", "asha2015"), which no test runs today. If the user name were not checked locally, this login would probably start a request, show the dialog and maybe open the dashboard. The new test expects the blank-field toast, no dialog, no started activity and "" for student_id. login("", "") is held to the same four facts.

The comment in the existing test explains why the toast is checked without awaiting, and that reasoning still holds, so it moves onto the helper. The header comment currently speaks of "a blank field" in general. It should name both fields and the full set of consequences now checked: no request, no screen started and nothing saved. The two password tests stay as they are.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity: login builds the activity, fills in the user name and password and
  * presses the login button. The right password must save the student's details in shared
  * preferences and start the dashboard. A wrong password must show the portal's message and save
- * nothing. A blank field must be refused on the device with nothing sent.
+ * nothing. A blank user name, a blank password or both must be refused on the device at once,
+ * with no request sent, no screen started and nothing saved.
  */
 package com.tt.learnhaus.login_screen;
 
@@ -37,6 +38,19 @@
         return activity;
     }
 
+    /**
+     * Checks that a login was turned away on the device. The refusal needs no round trip, so the
+     * toast is read at once without awaiting. The absence of any dialog shows that no request was
+     * started, and the empty student_id shows that nothing was stored.
+     */
+    private void assertRefusedOnTheDevice(LoginActivity activity) {
+        assertEquals("Username or password is not valid. Please check and try again",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", HelperMethods.getSharedPrefs(activity, "student_id", ""));
+    }
+
     @Test
     public void theRightPasswordStoresTheStudentAndOpensTheDashboard() throws Exception {
         final LoginActivity activity = login("karthik.raman", "asha2015");
@@ -58,6 +72,17 @@
     }
 
     @Test
+    public void aBlankUserNameIsRefusedAndNothingIsSent() {
+        // The right password rules out the portal's own refusal, so only the local check can pass.
+        assertRefusedOnTheDevice(login(" ", "asha2015"));
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefusedAndNothingIsSent() {
+        assertRefusedOnTheDevice(login("", "asha2015"));
+    }
+
+    @Test
     public void aWrongPasswordShowsThePortalsMessage() throws Exception {
         final LoginActivity activity = login("karthik.raman", "wrong");
         await(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
@@ -68,11 +93,12 @@
 
     @Test
     public void anEmptyFieldIsRefusedAndNothingIsSent() {
-        // A single space counts as empty, so the toast is checked at once without awaiting. The
-        // absence of any dialog shows that no request was started.
-        login("karthik.raman", " ");
-        assertEquals("Username or password is not valid. Please check and try again",
-                ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // A single space counts as empty.
+        assertRefusedOnTheDevice(login("karthik.raman", " "));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedAndNothingIsSent() {
+        assertRefusedOnTheDevice(login("", ""));
     }
 }
